In the look-ad dialog, progress toward the reward jumps. When a new view config raises the count, the bar and the percentage switch to the new value in one step, and a user coming back from an ad can easily miss that the view counted. Please make an increase visible: the bar and the percentage should run up together from the value on screen to the new one. The first value after opening, a lower count or a changed total should still appear at once. Final texts must stay as they are, and closing mid-run must be safe.

The header comment describes the flow: each config pushed to mViewConfigData redraws the progress bar and texts. In updateUI that redraw is immediate. It hands config.counts to the bar, then config.total_counts as its max, formats the ratio and sets progressTv. Nothing remembers what was on screen a moment earlier, so a config that raises the count looks like any other redraw.

That matters because the increase is the feedback for watching an ad. Take one view of three followed by two of three. Today the text goes from "33.33%" to "66.66%" in a single step and the bar switches from 1 to 2 out of 3. If the new config arrives just as the ad goes away, the user sees only the new state and has nothing to compare it with.

So the dialog needs to know what it is showing and move from there. I keep the shown count and the total it belongs to. I keep the count as a float because a running animation sits between two views. It is nullable, because before the first config there is no honest starting point. Running up from zero on opening would suggest progress the user has not just made, so the first config is drawn directly, as now.

The run applies only when the total is positive, equals the previous total, and the new count is greater than the one shown. A lower count probably means a fresh round, and a bar sliding backwards would read as a loss. A changed total makes the old position meaningless on the new scale. An equal count has nowhere to go. All of those take the direct path and end up with the same percentage text as today.

The bar needs a finer scale. With a max of 3 it can only stand at whole views, so animating the raw count would still jump. I multiply both sides by 100 steps per view: one of three becomes 100 of 300, and two of three becomes 200 of 300. The proportion is identical at rest, and there is room for positions in between. Midway between those two counts the count is 1.5, the bar stands at 150 of 300 and the text reads "50%".

With that scale the order of the two bar calls matters. The present code sets progress first and max second. The platform ProgressBar limits progress to whatever max it holds at that time, so sending 200 to a bar whose max is still 100 would be cut short. Setting the max first avoids this. I infer that this bar takes an Int, since it accepts the counts directly, and that it draws a plain proportion. If it turns out to be a custom view that paints one segment per unit of max, the finer scale would need another look.

The platform's setProgress with an animate flag is the obvious shortcut, but it only moves the bar. The percentage would still jump, and the two would disagree for the length of the run. One ValueAnimator feeding a single drawing function keeps them in step, because every frame computes both from the same count. That function also serves the direct path, so there is one place that turns a count into a bar position and a text.

The rounding needs care. The formatter uses FLOOR with at most two decimals, so a value a hair below the goal would print as "99.99%". An interpolated end value can carry a small float error, especially when the run starts at a fractional count after an interruption. I therefore use the target itself once the fraction reaches 1. The last frame then evaluates the same division as the current code, so three of three ends on exactly "100%".

A second config can arrive while a run is in progress. I cancel the running animator before doing anything else and start from the shown count, which each frame has kept current. The motion continues from where the bar stands and does not snap back. If the same config is delivered again mid-run, its count is still greater than the shown one, so the bar simply carries on to the same target.

Closing is the risk this introduces. Each frame calls getString, which on a fragment needs an attached context, so a frame after the dialog has gone could throw. Cancelling the animator in onDestroyView prevents that, since the view goes away before the fragment detaches. I also clear the shown count there, so a view created again later draws its first config directly. The getString call and the inflater-based root view make it clear enough that the base dialog is a fragment, though whether the base class already does work in that callback still has to be checked; calling super covers it either way.

A total of zero keeps its current treatment. The float division does not throw, and the positive-total condition sends that case straight to the direct path, so no animator ever runs on an undefined ratio. A count above the total also formats as before: four of three still gives "133.33%". If animations are turned off in the system settings, the animator should go straight to its end, which draws the target at once.

I make the formatter a lazily built property, because it would otherwise be constructed for every frame. The run lasts 600 milliseconds with a decelerating curve, long enough to notice and short enough not to delay anyone. None of this touches how views are requested or reported, and the other code that constructs the dialog without arguments or triggers the ad through onLookAdClick needs no change.

A test should push one of three and expect "33.33%" immediately, then push two of three, advance the main looper past the duration and expect "66.66%" with the bar at 200 of 300. Going on to three of three should finish on "100%", not "99.99%". Further cases should cover a lower count and a changed total, both drawn without a run, and a second increase arriving mid-run, which must never show less than what was already on screen. The last case is closing the dialog mid-run and then advancing the looper, which must neither throw nor touch the views.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable dialog with progress toward a "vip" reward earned by watching reward ads.
  * initData observes the presenter's view config and then requests it, so each config pushed to
- * mViewConfigData redraws the progress bar and texts. The look-ad button shows a reward ad and
+ * mViewConfigData redraws the progress bar and texts. When a config raises the count toward the
+ * same total, the bar and the percentage run up to it together; any other config is drawn at once.
+ * The look-ad button shows a reward ad and
  * reports the view to the presenter. The close button dismisses the dialog, then runs the listener
  * set by setOnCloseDialogListener.
  */
 package com.cb.homeui.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import app.ToastHelper
@@ -39,6 +43,26 @@
 
     private var onCloseDialog: (() -> Unit)? = null
 
+    /**
+     * FLOOR with at most two decimals: counts 2 of 3 gives 66.666… and shows "66.66%"; 3 of 3
+     * shows "100%".
+     */
+    private val percentFormat by lazy {
+        DecimalFormat("0.##").apply {
+            roundingMode = RoundingMode.FLOOR
+        }
+    }
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The count on screen right now, fractional while the animator runs, null before the first
+     * config.
+     */
+    private var shownCounts: Float? = null
+
+    private var shownTotal = 0f
+
     override fun parseBundle(bundle: Bundle?) {
 
     }
@@ -69,16 +93,20 @@
     }
 
     private fun updateUI(config: ViewConfig) {
-        binding.progressBar.setProgress(config.counts)
-        binding.progressBar.setMax(config.total_counts)
-        // FLOOR with at most two decimals: counts 2 of 3 gives 66.666… and shows "66.66%"; 3 of 3
-        // shows "100%".
-        val df = DecimalFormat("0.##").apply {
-            roundingMode = RoundingMode.FLOOR
-        }
-        // Float division does not throw when total_counts is 0.
-        val progress = df.format(config.counts.toFloat() / config.total_counts.toFloat() * 100)
-        binding.progressTv.text = getString(R.string.look_ad_progress_value, "$progress%")
+        val counts = config.counts.toFloat()
+        val total = config.total_counts.toFloat()
+        // A run in progress stops where it is, and shownCounts keeps that position.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // Max goes before progress, because the bar may clamp progress to the max it has.
+        binding.progressBar.setMax((total * BAR_STEPS_PER_VIEW).toInt())
+        val from = shownCounts
+        if (from != null && total > 0f && total == shownTotal && counts > from) {
+            animateCounts(from, counts, total)
+        } else {
+            drawCounts(counts, total)
+        }
+        shownTotal = total
         val string = getString(R.string.look_ad_need_total_value, config.total_counts.toString())
         if (string.isNotEmpty()) {
             val span = SpannableString(string)
@@ -94,6 +122,32 @@
         }
     }
 
+    private fun animateCounts(from: Float, to: Float, total: Float) {
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PROGRESS_ANIM_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame draws the target itself: an interpolated value may fall just
+                // short of it, and FLOOR would then show "99.99%".
+                val counts = if (fraction < 1f) from + (to - from) * fraction else to
+                drawCounts(counts, total)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws the bar position and the percentage for one count, which may lie between two views.
+     */
+    private fun drawCounts(counts: Float, total: Float) {
+        shownCounts = counts
+        binding.progressBar.setProgress((counts * BAR_STEPS_PER_VIEW).toInt())
+        // Float division does not throw when total is 0.
+        val progress = percentFormat.format(counts / total * 100)
+        binding.progressTv.text = getString(R.string.look_ad_progress_value, "$progress%")
+    }
+
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): FrameLayout {
         // Not attached to container here; the returned root is what the base dialog shows.
         binding = DialogLookAdGetVipBinding.inflate(inflater, container, false)
@@ -122,11 +176,26 @@
         presenter.getAdViewConfig("vip")
     }
 
+    override fun onDestroyView() {
+        // A later frame would call getString on a detached dialog.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownCounts = null
+        super.onDestroyView()
+    }
+
     fun setOnCloseDialogListener(onCloseDialog: (() -> Unit)?) {
         this.onCloseDialog = onCloseDialog
     }
 
     companion object {
+        private const val PROGRESS_ANIM_MILLIS = 600L
+
+        /**
+         * Bar units per counted view, so the bar can stand between two views while it runs.
+         */
+        private const val BAR_STEPS_PER_VIEW = 100
+
         /**
          * Lets Java callers run lookAd as a static method; view is ignored.
          */
